The search results header shows an exact-match count and then a "similar colours" count. The similar count is simply the size of the shared results list. If that list also holds the exact matches, those colours are counted twice and the similar figure is too high. The similar count should leave out colours already listed as exact matches, and stay correct when the list holds no exact matches.

Today the header column makes two calls. First, `ColorSection` receives `searchResult.sameColors` with a heading formatted from `sameColors.size()`. Then `KeyedContent.sectionTitle` shows the `search_similar` text, formatted with `((List) this.searchResults.getValue()).size()`. The two numbers come from different sources: the exact count from the `SearchResult` snapshot, the similar count from the raw length of the shared state list. That list probably holds every colour the search returned, exact matches included. In that case the exact matches shown just above are counted again under "similar". The comment above the title call already says the count simply follows whatever the list holds.

I want the similar figure to mean colours in the results that are not exact matches. The most robust way is to count the entries of the shared list that are not contained in `sameColors`. This gives the right figure whether or not the list includes the exact matches. If it already excludes them, nothing is subtracted and the number stays as today. Subtracting `sameColors.size()` from the list size would be simpler, but it would undercount, even below zero, in exactly that case, so I avoid it. I also keep the state read, so the title still recomposes when the shared list changes. I do not swap in some other field of `SearchResult`.

I put the counting in a small private static helper next to `invoke` rather than inlining a loop in the middle of node emission. This keeps the title call on one readable line. When `sameColors` is empty, the helper returns the list size directly and skips the scan. The membership test uses `List.contains`, so it relies on the colour type's equality. If that type has no value equality, it falls back to identity, which probably still matches, because the section and the state most likely share the same instances. Duplicate entries in the shared list that are not exact matches are still each counted, as before. The comment above the title call becomes false and needs rewording. The class header still holds, since the count still comes from the shared results state.

Nothing else changes. The composition structure, the skip test, the node emission and the `ColorSection` arguments stay the same, and the same string resources are used. Callers construct the lambda with the same five arguments, so `ResultsGridBuilder` is unaffected.

Example: the shared list holds 10 colours, 3 of which are the exact matches in `sameColors`. The title currently formats 10; with the new code it formats 7. If the list holds only the 7 non-matching colours, both versions format 7. If `sameColors` is empty and the list holds 5, both give 5. A test should pin these three cases, plus a list whose every entry is an exact match, which should give 0.

@@ -56,6 +56,21 @@
         this.searchResults = mutableState;
     }
 
+    // Counts the entries of the shared results list that are not exact matches, so colours already
+    // listed in the section above are not counted a second time as similar ones.
+    private static int similarCount(List all, List exact) {
+        if (exact.isEmpty()) {
+            return all.size();
+        }
+        int count = 0;
+        for (Object color : all) {
+            if (!exact.contains(color)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final Object invoke(Object item, Object arg2, Object flags) {
         LazyItemScope lazyItemScope = (LazyItemScope) item;
@@ -108,9 +123,10 @@
         ColorSelectAction colorSelectAction = new ColorSelectAction(this.navigator, 3);
         FavoriteToggleLambda favoriteToggleLambda = new FavoriteToggleLambda(colorViewModel, this.colorSource, 1);
         ColorComposablesKt.ColorSection(colorViewModel.favorites, strFormat, searchResult.sameColors, colorSelectAction, favoriteToggleLambda, null, composer, 512, 32);
-        // The similar count is the current size of the searchResults list, so it follows whatever
-        // list that state holds at composition time.
-        KeyedContent.sectionTitle(String.format(ColorActions.stringResource(R.string.search_similar, composer, 0), Arrays.copyOf(new Object[]{Integer.valueOf(((List) this.searchResults.getValue()).size())}, 1)), (Z.m_2) composer, 0);
+        // The similar count is taken from the current searchResults list at composition time,
+        // leaving out every entry that is also one of the exact matches listed above.
+        int similar = similarCount((List) this.searchResults.getValue(), searchResult.sameColors);
+        KeyedContent.sectionTitle(String.format(ColorActions.stringResource(R.string.search_similar, composer, 0), Arrays.copyOf(new Object[]{Integer.valueOf(similar)}, 1)), (Z.m_2) composer, 0);
         impl.endNode();
         return Unit.INSTANCE;
     }
